The Android resource build step redoes everything on every Maven build, even when nothing it reads has changed. It wipes its work folder and the generated sources, unzips every AAR again, expands their classes into target/classes, rewrites and recompiles every res folder, and relinks the apk. For a plain code change this is pure waste.

Wanted: when the options and the contents of every input (AARs, framework apk, manifest, app res and assets, hand-written R.java files) match the last successful run, and what that run produced is still in place, the step should only say so and stop. Passing `--force true` must still redo it all.

Today `main` begins by calling `deleteTree(work)` and `deleteTree(gen)` right after it reads the manifest package and the hand-written R packages. It then lists the AARs and runs the whole pipeline unconditionally: it unzips each AAR, calls `unzipClasses` for every jar, rewrites the res folders, runs aapt2 compile in parallel, runs aapt2 link, writes the library R classes and checks the ids. The closing `printf` breaks the run into unzip, rewrite, aapt2 compile, link and checks seconds, so the cost is visibly a concern. Nothing in the step ever asks whether any of that work is needed. Because the step is bound to generate-sources, it runs on every build, including one where only a Kotlin file changed.

The output of the step is fully determined by a known set of things. These are the command-line options, the .aar files in `--aars`, the framework apk, the manifest, the app's res folder, the optional assets folder and the hand-written R.java files named by `--hand-r`. If all of those are byte for byte what a successful run saw, running again produces the same apk, the same library R.java files and the same classes. The one exception is when someone has deleted those outputs in the meantime.

I want a content fingerprint rather than timestamps. maven-dependency-plugin may or may not preserve modification times when it copies AARs, and editors touch files without changing them. A SHA-256 over the bytes is cheap next to aapt2. It is correct in both directions: a changed byte always triggers a rebuild, and an untouched file never does. The framework apk is the biggest input and it is hashed too. It stays cheap against unzipping dozens of AARs and running aapt2 link. `MessageDigest` needs `java.security`, so I add that wildcard import in the file's own style.

The fingerprint also covers the options map `o`. Changing `--max-sdk`, `--stable-ids`, `--aapt2`, `--res` or any path therefore forces a rebuild. The exception is a new `force` option, which I drop from the hashed copy. Otherwise a run with `--force true` would stamp a hash that the next normal run never matches. Inputs are walked with `Files.walk` and sorted. A regular file yields itself and a folder yields its files in path order. Each file contributes its path, its size and its bytes, so a rename or a file moved between qualifier folders changes the hash. An input that does not exist, such as an assets folder named but not present, contributes a "missing" line instead of throwing. A later run that finds it present then differs.

The stamp has to live somewhere that a failed run cannot leave stale. `--work` fits this exactly. The check runs before `deleteTree(work)`, and the stamp is written only as the last statement of `main`, after every step has succeeded. Every failure path after `deleteTree(work)` either goes through `fail`, which calls `System.exit(1)`, or throws out of `main`, so a failed run has already deleted the old stamp together with the work folder and never writes a new one. The next run then does everything again. The stamp's first line is "inputs " plus the hash.

Matching inputs are not enough on their own. `mvn clean` is harmless because it removes target wholesale, stamp included. Someone could, though, delete only target/classes or the generated-sources folder, and then a skip would leave the build without AAR classes or library R classes. So the stamp also lists outputs, one "output " line each. It lists the apk and the R.java that `writeLibraryR` writes for each extra package, at `gen` plus the package path plus R.java, which is the same path that method builds. For the expanded classes it lists one sample per jar. `unzipClasses` now returns the last file it wrote, or null when a jar holds nothing it copies. Its callers only ever used it as a statement, so changing the return type from void is compatible. Listing every class file would bloat the stamp to thousands of lines for little gain. The check passes only if the first line matches and every listed output exists.

To hash the AARs before anything is deleted, the listing of `aarFiles` has to move above `deleteTree`. The listing itself is unchanged. Only its position moves, and `t0` is now taken after it, which removes a trivial listing time from the unzip figure. The `outputs` list starts with `apk`, gets a sample per jar in the unzip loop and gets each library R.java in step 6. At the end it is written out with absolute paths, so a later run started from the same base directory checks the same files.

When the check passes, the step prints one `[android-res]` line naming the AAR count, the apk and the generated folder, and mentions `--force true`. It then returns from `main` without touching work, gen, classes or the apk. Returning rather than calling `System.exit(0)` keeps the exit status the launcher already gives a normal end. `--force` is parsed like `--stable-ids`, with `Boolean.parseBoolean` on a default of "false".

One input the fingerprint cannot cover is the step's own source. The single-file launcher compiles it in memory, and there is no dependable way from inside to find the path it was read from. A maintainer who changes the rewriting rules, such as `NEWER_ANDROID_ATTRS` or the macro expansion, has to run once with `--force true`, or clean. I say so in the class comment next to the description of the skip, so the header still tells the truth about when the steps run.

Take a second `mvn compile` with nothing changed as an example. Under the present lines it deletes work and gen, unzips every AAR, compiles every flata and links. The new lines hash the same options and files and find "inputs <hash>" equal to the stamp's first line. The apk, each library R.java and each jar's sample class still exist, so the run prints the "unchanged" line and ends. Now change one string in src/main/res/values. That file's bytes enter the hash, so the hash differs, `upToDate` returns false, and the full pipeline runs exactly as before and writes a fresh stamp at the end.

A further case is deleting target/classes by hand while keeping the rest of target. The hash still matches, but the sample class of the first AAR jar is gone, so the run redoes everything and the classes return. With `--force true` the check is bypassed regardless. Since `force` is left out of the hash, the stamp that run writes matches the next plain run.

Other behaviour stays as it was whenever the step does run. The same folders are deleted and the same commands run in the same order with the same messages, and the only addition is the stamp file in the work folder. Library R.java files, missing-resources.txt and ids.txt from the previous run remain in place on a skip, which is what the build needs.

A test should pin down several things. Two consecutive runs on the same inputs must leave the apk's timestamp untouched on the second run. Touching a file without changing it must not trigger a rebuild. A byte change in the app's res or in an AAR, or a different `--max-sdk`, must trigger one. Deleting one recorded output must trigger one. `--force true` must always rebuild and must leave a stamp that the following plain run accepts. Finally, a failed link must leave no stamp behind.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -33,6 +34,12 @@
  *  6. checks that every field of the hand-written R.java file(s) equals what aapt2 assigned (styleable
  *     arrays and indexes included), warns about symbols an AAR's classes use that the table lacks,
  *     then deletes aapt2's R.java for the app package: the hand-written R.java is compiled instead.
+ *
+ * None of this is redone when the options (all but --force) and the bytes of every AAR, the framework
+ * apk, the manifest, the app's res and assets and the hand-written R.java file(s) are those the last
+ * successful run stamped into --work, and the apk, the library R.java files and one sample class of
+ * every AAR jar are still where that run put them. --force true redoes it all; it is needed once after
+ * a change to this file, which the stamp does not cover.
  */
 public class AndroidRes {
   static final Pattern V_QUAL = Pattern.compile("-v(\\d+)(?=$|-)");
@@ -70,6 +77,23 @@
       if (m.find()) handPkgs.add(m.group(1));
     }
 
+    // 0: nothing to do if every input is what the last successful run read and what it wrote is still there
+    List<Path> aarFiles;
+    try (Stream<Path> s = Files.list(aars)) {
+      aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+    }
+    List<Path> inputs = new ArrayList<>(aarFiles);
+    inputs.addAll(List.of(Paths.get(framework), manifest, appRes));
+    if (o.containsKey("assets")) inputs.add(Paths.get(o.get("assets")));
+    inputs.addAll(handR);
+    String inputHash = fingerprint(o, inputs);
+    Path stamp = work.resolve("up-to-date.txt");
+    if (!Boolean.parseBoolean(o.getOrDefault("force", "false")) && upToDate(stamp, inputHash)) {
+      System.out.println("[android-res] " + aarFiles.size() + " AARs, res, manifest and hand-written R.java unchanged"
+          + " since the last run: " + apk + " and " + gen + " kept (--force true redoes it all)");
+      return;
+    }
+
     deleteTree(work);
     deleteTree(gen);
     Files.createDirectories(work);
@@ -78,16 +102,16 @@
 
     long t0 = System.nanoTime();
     // 1 + 2: unzip the AARs, their classes into target/classes
-    List<Path> aarFiles;
-    try (Stream<Path> s = Files.list(aars)) {
-      aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-    }
+    List<Path> outputs = new ArrayList<>(List.of(apk));   // what a later run checks is still there
     List<Path> libDirs = new ArrayList<>();
     for (Path aar : aarFiles) {
       Path dir = work.resolve("aars").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
       unzip(aar, dir);
       libDirs.add(dir);
-      for (Path jar : jarsOf(dir)) unzipClasses(jar, classes);
+      for (Path jar : jarsOf(dir)) {
+        Path sample = unzipClasses(jar, classes);
+        if (sample != null) outputs.add(sample);
+      }
     }
 
     long t1 = System.nanoTime();
@@ -235,6 +259,7 @@
     for (Map.Entry<String, Path> e : extraPackages.entrySet()) {
       warnMissing(e.getKey(), e.getValue(), table);
       libFields += writeLibraryR(e.getKey(), e.getValue().resolve("R.txt"), table, gen);
+      outputs.add(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"));
     }
     System.out.println("[android-res] " + extraPackages.size() + " library R classes written with the "
         + libFields + " symbols their R.txt lists (aapt2 would give each all " + table.size() + ")");
@@ -242,6 +267,57 @@
     long t5 = System.nanoTime();
     System.out.printf("[android-res] seconds: unzip %.1f, rewrite %.1f, aapt2 compile %.1f, link %.1f, checks %.1f%n",
         (t1 - t0) / 1e9, (t2 - t1) / 1e9, (t3 - t2) / 1e9, (t4 - t3) / 1e9, (t5 - t4) / 1e9);
+    // last: only a run that got here stamps its inputs (fail() exits before, and work was wiped)
+    List<String> stampLines = new ArrayList<>(List.of("inputs " + inputHash));
+    for (Path p : outputs) stampLines.add("output " + p.toAbsolutePath());
+    Files.write(stamp, stampLines, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * SHA-256 of the options (all but --force) and of the path, size and bytes of every file under the
+   * given inputs, in sorted order; an input that does not exist counts as missing.
+   */
+  static String fingerprint(Map<String, String> options, List<Path> inputs) throws IOException {
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+    Map<String, String> opts = new TreeMap<>(options);
+    opts.remove("force");
+    for (Map.Entry<String, String> e : opts.entrySet())
+      md.update(("option " + e.getKey() + "=" + e.getValue() + "\n").getBytes(StandardCharsets.UTF_8));
+    byte[] buf = new byte[1 << 16];
+    for (Path in : inputs) {
+      if (!Files.exists(in)) {
+        md.update(("missing " + in + "\n").getBytes(StandardCharsets.UTF_8));
+        continue;
+      }
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(in)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        md.update(("file " + f + " " + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+        try (InputStream is = Files.newInputStream(f)) {
+          for (int n; (n = is.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : md.digest()) sb.append(String.format("%02x", b));
+    return sb.toString();
+  }
+
+  /** True if the stamp of the last successful run holds this fingerprint and every output it lists exists. */
+  static boolean upToDate(Path stamp, String inputHash) throws IOException {
+    if (!Files.exists(stamp)) return false;
+    List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+    if (lines.isEmpty() || !lines.get(0).equals("inputs " + inputHash)) return false;
+    for (String line : lines.subList(1, lines.size()))
+      if (line.startsWith("output ") && !Files.exists(Paths.get(line.substring("output ".length())))) return false;
+    return true;
   }
 
   static List<String> rewrite(List<String> in, Map<String, String> macros) {
@@ -421,7 +497,9 @@
     }
   }
 
-  static void unzipClasses(Path jar, Path dest) throws IOException {
+  /** Expands a jar into dest; returns the last file written (null if none), a sample that it is still there. */
+  static Path unzipClasses(Path jar, Path dest) throws IOException {
+    Path last = null;
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -431,8 +509,10 @@
         if (!t.startsWith(dest)) throw new IOException("bad entry " + n);
         Files.createDirectories(t.getParent());
         Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        last = t;
+      }
+    }
+    return last;
   }
 
   static void deleteTree(Path p) throws IOException {
